The monitor tests only ever start from one schedule, a day state from 6:00 and an evening state from 18:00. With two events, each is either the first or the last, so nothing checks that an event between two others is picked. Nor does anything check that a monitor on the running clock follows a new schedule once its events are replaced, instead of waiting for the old switch time. Please cover both situations, and check that the state the monitor holds agrees with the state it last reported. All existing checks must stay.

Every test here gets its monitor from the `monitor` helper, which takes a `Moment`, attaches the recording listener and always calls `setEvents(events())`. The only schedule it can start with is therefore 6:00 for day and 18:00 for evening. Once sorted by hour, that list has a first entry and a last entry and nothing between them. A lookup that only ever landed on one end of the list would satisfy these tests, which is a real gap for a class whose job is to pick the event active at a given hour.

The second gap concerns replacing events. The shorter-list test calls `setEvents` twice, but on a fixed `Moment` at 19:00, so it only shows that the state is recomputed at once. It says nothing about the wait for the next switch. If a monitor kept waiting for a time computed from the old list, that test would still pass, and only a test on the running clock can tell the difference. The running-clock test, for its part, keeps one schedule throughout.

The smallest way to open the helper up is an extra `schedule` parameter with `events()` as its default. Calls such as `monitor(Moment())` keep meaning what they mean now, and the listener is still attached before the events are set, so the first report is recorded as before. The alternative is to let each new test build its own `LocalTimeMonitor`, but that repeats the listener wiring and makes it easy to attach it too late. I name the parameter `schedule` instead of `events` so that it does not blur with the function supplying its default.

The new schedule has morning at 6:00, noon at 12:00 and dusk at 17:00. It is written as noon, dusk, morning, so it is out of hour order, as the existing list is. The state names are all different from day and evening, so a recorded string says which list it came from. I choose 17:00 for the last event on purpose: at 18:00 it would coincide with the evening switch, and a leftover wait from the old list would look the same as a correct one.

For the middle event I use fixed moments at 9:00, 13:00, 20:00 and 3:00, one monitor each, all writing to the same `states` list. Take 13:00. Through the present helper the list is always the two-event one, so the report there is day, which is its first entry. With the three-event schedule the expected report is noon, the entry with a neighbour on each side. The four together should give morning, noon, dusk, dusk. The final dusk repeats the wrap before the first event of the day, now with three entries.

For the replacement I start the live clock at 13:00. The default events report day, and `setEvents(threeEvents())` should then report noon. Dusk is four hours away while the old evening switch is five. Moving the clock to 17:30 and idling 4 h 32 min covers the first and stops short of the second. A monitor still waiting for 18:00 would leave the record at day, noon, whereas the expected record is day, noon, dusk. Afterwards the clock goes to 6:30 the next day with 13 h 2 min of idling, which covers the 12.5 hours to 6:00 and should add morning. Because the whole list is compared, a stray evening report along the way would also fail.

Starting at 13:00 and not 7:30 has a further reason. At 7:30 both schedules are on their 6:00 event, and whether a monitor reports a replacement in the same position is a separate question that I do not want to settle by accident. At 13:00 the active event moves from the 6:00 one to the 12:00 one, so a report is clearly due. I also keep every sampled time away from an exact switch hour, since nothing in these tests says which side of the boundary such a time belongs to.

With a second test on the running clock, the pairing of `setClock` and `idleFor` deserves a name. The first test already spells it out three times, always with the clock moved first so that whatever the looper delivers sees the later hour. `passTo` takes the target time and the minutes to idle and keeps that order. The amounts in the first test stay 11 h 2 min, 12 h 2 min and a full day, the last written as 24 * 60 minutes. `setClock` remains for choosing a starting time, where no idling is wanted.

The agreement between `getCurrentState()` and the record is cheap to check, and today the first test does so only after the last switch. I add the same check after its evening switch, in the 3:00 case, after the shorter list is set, and at each switch following the replacement. It catches a monitor that reports one state and holds another.

I expect both new cases to hold for the monitor as it stands, since replacing events probably recomputes the next switch as well as the state, but that has to be confirmed by running them. If the replacement case fails, the fault lies in the monitor's waiting and should be mended there, not by loosening the expected list. The opening comment also needs to mention the second schedule, because it describes a single two-event day.

@@ -1,5 +1,6 @@
 /*
- * Feeds LocalTimeMonitor a two-event day, day from 6:00 and evening from 18:00, and records each
+ * Feeds LocalTimeMonitor a two-event day, day from 6:00 and evening from 18:00, or a three-event
+ * one, morning from 6:00, noon from 12:00 and dusk from 17:00, and records each
  * state it reports in states. Times come either from a fixed Moment or from the live clock, moved
  * silently with the timezone offset while the main looper is idled past each switch. The listener
  * is attached before setEvents, so the state reported when the events are set is recorded too.
@@ -39,10 +40,20 @@
      */
     private fun events() = mutableListOf(LocalTimeMonitorEvent(18f, "evening"), LocalTimeMonitorEvent(6f, "day"))
 
-    private fun monitor(moment: Moment): LocalTimeMonitor {
+    /**
+     * A day with a middle event, also out of hour order. Its state names differ from those of
+     * events(), and its last switch comes an hour before the evening one.
+     */
+    private fun threeEvents() = mutableListOf(
+        LocalTimeMonitorEvent(12f, "noon"),
+        LocalTimeMonitorEvent(17f, "dusk"),
+        LocalTimeMonitorEvent(6f, "morning")
+    )
+
+    private fun monitor(moment: Moment, schedule: MutableList<LocalTimeMonitorEvent> = events()): LocalTimeMonitor {
         val monitor = LocalTimeMonitor(moment)
         monitor.changed.add { states.add(it.state) }
-        monitor.setEvents(events())
+        monitor.setEvents(schedule)
         return monitor
     }
 
@@ -52,27 +63,35 @@
         setClock(today + hours(7.5))
         val monitor = monitor(Moment())
         assertEquals(listOf("day"), states)
-        setClock(today + hours(18.5))
         // From 7:30 the 18:00 switch is 10.5 hours away, and 11 h 2 min covers it; the next idle
         // of 12 h 2 min likewise passes 6:00 the next day.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11 * 60 + 2))
+        passTo(today + hours(18.5), 11 * 60 + 2)
         assertEquals(listOf("day", "evening"), states)
-        setClock(today + hours(24 + 6.5))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12 * 60 + 2))
+        assertEquals("evening", monitor.getCurrentState())
+        passTo(today + hours(24 + 6.5), 12 * 60 + 2)
         assertEquals(listOf("day", "evening", "day"), states)
         assertEquals("day", monitor.getCurrentState())
         monitor.dispose()
-        setClock(today + hours(24 + 18.5))
         // After dispose a full day passes an 18:00 switch without adding a fourth state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24))
+        passTo(today + hours(24 + 18.5), 24 * 60)
         assertEquals(3, states.size)
     }
 
     @Test
     fun beforeTheFirstEventTheLastOneIsActive() {
         // 3:00 is before the day's first event at 6:00, so the evening state from 18:00 is active.
-        monitor(Moment(TimeUtils.makeTime(2024, 3, 5, 3, 0)))
+        val monitor = monitor(Moment(TimeUtils.makeTime(2024, 3, 5, 3, 0)))
         assertEquals(listOf("evening"), states)
+        assertEquals("evening", monitor.getCurrentState())
+    }
+
+    @Test
+    fun aMiddleEventIsActiveBetweenItsNeighbours() {
+        // One monitor for each hour; at 3:00 the dusk state of the day before is still active.
+        for (hour in listOf(9, 13, 20, 3)) {
+            monitor(Moment(TimeUtils.makeTime(2024, 3, 5, hour, 0)), threeEvents())
+        }
+        assertEquals(listOf("morning", "noon", "dusk", "dusk"), states)
     }
 
     @Test
@@ -81,6 +100,24 @@
         // At 19:00 the monitor showed evening; the one-item list makes day the state.
         monitor.setEvents(mutableListOf(LocalTimeMonitorEvent(6f, "day")))
         assertEquals(listOf("evening", "day"), states)
+        assertEquals("day", monitor.getCurrentState())
+    }
+
+    @Test
+    fun eventsReplacedOnTheLiveClockMoveTheNextSwitch() {
+        val today = TimeUtils.startOfDay(System.currentTimeMillis())
+        setClock(today + hours(13.0))
+        val monitor = monitor(Moment())
+        monitor.setEvents(threeEvents())
+        assertEquals(listOf("day", "noon"), states)
+        // From 13:00 the new 17:00 switch is 4 hours away and the replaced 18:00 one 5 hours, so
+        // 4 h 32 min covers only the new one.
+        passTo(today + hours(17.5), 4 * 60 + 32)
+        assertEquals(listOf("day", "noon", "dusk"), states)
+        assertEquals("dusk", monitor.getCurrentState())
+        passTo(today + hours(24 + 6.5), 13 * 60 + 2)
+        assertEquals(listOf("day", "noon", "dusk", "morning"), states)
+        assertEquals("morning", monitor.getCurrentState())
     }
 
     /**
@@ -88,6 +125,15 @@
      */
     private fun hours(h: Double): Long = (h * 3600000).toLong()
 
+    /**
+     * Moves the live clock to about the given time, then idles the main looper for the given
+     * minutes, so that a switch falling due within them sees the new time.
+     */
+    private fun passTo(time: Long, minutes: Long) {
+        setClock(time)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     /** Moves the live clock to about the given time without telling anyone, as time passing does. */
     private fun setClock(time: Long) {
         TimeUtils.setTimezoneOffset(((time - System.currentTimeMillis()) / 60000L).toInt())
